The leaderboard lists every entry the same way, so a player scrolling through a long board has no quick way to find their own row. The screens that show the board should be able to say which user is "me", and that user's row should stand out with their name, score and rank text in bold. All other rows look as they do today. When no user is given, nothing changes. Naming the user should refresh the list at once, and rows that get reused while scrolling must never keep a bold style that belongs to another entry.

Today onBindViewHolder fills every data row in the same way. It sets the text of user_name, favorite_player_name and score. It then shows either the rank text or a medal in firstPrize, depending on the score and the rank strings, and loads the profile picture. Nothing in the adapter knows who is looking at the list, so the viewer's own row has no visual difference from anyone else's. On a board with many entries that is the row people most want to find.

What I want is an optional user name held by the adapter. The row whose getUser() matches that name draws its name, score and rank text in bold. I take a plain String rather than a position or a LeaderBoard object. The data list belongs to the caller and changes through clear and addAll, so a position would go stale, and object identity would break whenever the list is reloaded. The fragments already pass user strings around, so a name is the simplest thing for them to supply. The match is exact and case-sensitive, in the same way that the rank check compares exact strings.

Bold type seems better than a background tint. A tint would need a colour resource that this adapter does not use today, and it would depend on the row layout. Changing the typeface only touches TextViews that MyViewHolder already holds. The one catch is that the layout may give those views a custom font. Calling setTypeface(null, Typeface.BOLD) would throw that font away. So the holder saves the typeface of user_name, score and rank when it is built and always passes the saved one back, with Typeface.BOLD or Typeface.NORMAL as the style. With NORMAL, TextView simply restores the saved typeface and clears any fake bold, so unhighlighted rows look exactly as they do now.

Recycling is the main edge case, and the bind code already has a rule for it: the medal logic sets the visibility of both rank and firstPrize in every branch. The highlight follows the same rule. The style is set on every bound data row, bold or normal, so a holder that last showed the viewer can never carry bold text into another entry. The new block sits after the profile picture inside the MyViewHolder branch, so the ProgressViewHolder footer is never touched.

The setter calls notifyDataSetChanged itself. The footer setters deliberately do not notify. The comment above setIsFooterEnabled says the item count only changes at the next refresh. But a highlight is purely visual and has no effect on the item count, so redrawing at once is what a caller would expect. I state this difference in the comment on the new field so the two kinds of setter are not confused. I also add a getter, matching isFooterEnabled.

Some cases to pin down. A null name, which is the default, highlights nothing. It never reaches equals, and any entry whose getUser() is null is never matched. If the viewer's score is empty or "0", the rank TextView shows "-", and that "-" becomes bold too, which is fine because it is still their row. For ranks 1 to 3 the rank TextView is gone and the medal shows, so only the name and score visibly turn bold. If two entries share the name, both are highlighted, which is the best a name can do.

An example: the list holds alice with score "120" and rank "1", and bob with score "80" and rank "5". The highlighted name is "bob". Under the present lines, both rows draw in the layout's normal weight, with alice showing the firstprize medal and bob showing "5". Under the new lines, alice looks the same as before, while bob's name, "80" and "5" are bold. If the caller then sets the name to null, the list refreshes and bob's row goes back to normal. With no name set, which is what the three leaderboard fragments get today since none of them calls the setter, every row binds with the saved typefaces in NORMAL style, exactly as before.

A test should bind a small list with one matching name and check that the user_name, score and rank typefaces of that holder are bold while another holder's are not. It should then rebind the same holder to a non-matching entry and check that the bold style is gone. It should also check that leaving the name null keeps every row normal, and that the footer row still binds when the footer is on.

@@ -10,6 +10,7 @@
 package com.app.meriteam.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,22 @@
      * off.
      */
     private boolean isFooterEnabled = true;
+
+    /**
+     * Name of the user whose row shows name, score and rank text in bold, usually the signed-in
+     * user. Null, the default, highlights no row. Unlike the footer setters, setting it refreshes
+     * the list at once, because it changes only how rows look and not the item count.
+     */
+    private String highlightedUser;
+
+    public String getHighlightedUser() {
+        return highlightedUser;
+    }
+
+    public void setHighlightedUser(String user) {
+        highlightedUser = user;
+        notifyDataSetChanged();
+    }
 
     public LeaderBoardAdapter(ArrayList<LeaderBoard> myDataset, Context context) {
         mListData = myDataset;
@@ -139,6 +156,16 @@
                 } else {
                     ((MyViewHolder) myViewHolder).profile_pic.setImageBitmap(MeriTeam.base64ToBitmap(mListData.get(i).getProfile_pic()));
                 }
+
+                // The highlighted user's row is bold. Every row sets its style, so a recycled row
+                // never keeps the bold text of the previous user.
+                MyViewHolder holder = (MyViewHolder) myViewHolder;
+                boolean highlighted = highlightedUser != null
+                        && highlightedUser.equals(mListData.get(i).getUser());
+                int style = highlighted ? Typeface.BOLD : Typeface.NORMAL;
+                holder.user_name.setTypeface(holder.nameTypeface, style);
+                holder.score.setTypeface(holder.scoreTypeface, style);
+                holder.rank.setTypeface(holder.rankTypeface, style);
             }
         }
     }
@@ -182,6 +209,10 @@
 
         private TextView user_name, favorite_player_name, score, rank;
         private CircleImageView firstPrize, profile_pic;
+
+        // Typefaces from the layout, kept so highlighting switches only the style and never
+        // drops a custom font.
+        private Typeface nameTypeface, scoreTypeface, rankTypeface;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -192,6 +223,10 @@
             rank = (TextView) itemView.findViewById(R.id.rank);
             firstPrize = (CircleImageView) itemView.findViewById(R.id.prizeImage);
             profile_pic = (CircleImageView) itemView.findViewById(R.id.profile_pic);
+
+            nameTypeface = user_name.getTypeface();
+            scoreTypeface = score.getTypeface();
+            rankTypeface = rank.getTypeface();
         }
     }
 }
